Passing null to setClickListener or setLongClickListener on a position row should undo the earlier listener, but the click view stays interactive. It keeps showing press feedback, swallows taps that nobody handles, and is announced as clickable by accessibility services. This even happens on a row that never had a listener. Clearing a listener should return the click view to the clickable or long-clickable state its layout gave it, with no press left hanging, so that unhandled taps can reach the views behind it. Setting a real listener must work as it does today, and rows without a click view must still be accepted.

Both setters hand their argument straight to clickView, and the only check is that clickView exists. That looks symmetrical, as if null simply undid what a listener did. On Android it does not. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, without looking at whether that listener is null. View.setOnLongClickListener does the same with the long-clickable flag.

So a null argument removes the callback and leaves the flag on, or turns it on where it was off. View.onTouchEvent decides from those flags, not from the presence of a listener, whether to consume a touch. A click view with a null listener therefore takes the down event, shows its pressed background and does nothing on release, and whatever lies behind it never gets the tap. Accessibility services read the same flag and offer an action that has no effect.

Take a row whose layout declares a plain click view, neither clickable nor long-clickable. Under the present lines, setClickListener(null) on the fresh row leaves clickView.isClickable() true, although it was false a moment earlier. Setting a listener and then clearing it also ends at true. Under the new lines both sequences end at false. With a non-null listener the result is true before and after, because that path still relies on the framework call alone.

The simplest repair would be setClickable(listener != null) after the call. I reject it because a layout may set android:clickable="true" on the click view on purpose, for instance to show feedback or to block touches, and clearing a listener would then take away something the listener never gave. For such a layout the right answer after setClickListener(null) is true. I therefore need the state from before any listener was installed, and setupViews is the natural moment: the view has just been looked up and neither setter can have run on it.

I keep two separate booleans, since the flags are independent in the framework. A row can have a long click listener and no click listener. Clearing the click listener must then leave the long-clickable flag alone, and the view still consumes touches so that the long press can be recognised. That is correct, because somebody still handles it. Each setter restores only its own flag.

The lookup may return null. The setters already allow for that, and the generated view binding also fetches click_view without requiring it. So the state is read only when the view is there. Without a click view both booleans stay false and are never used, because the setters skip their whole body as they do now.

Restoring the flag opens one new gap. If a row is rebound while a finger is down on it, the click view may already be pressed, and once it is neither clickable nor long-clickable its touch handling no longer reaches the code that clears the pressed state on release. The highlight would stay. So when both flags are off after a clear, I call setPressed(false). A tap check may also still be queued, since inside a scrolling parent the pressed state is applied after a short delay. cancelLongPress() drops both that check and the pending long press, so nothing can press the view again afterwards. If one of the flags is still on, the gesture is left alone, because the view can finish it normally.

clickView is public, and some subclasses do their own view setup on top of this one. Code that assigns a listener directly to the field gets the plain framework behaviour, as today. If a subclass points clickView at a different view, the remembered state would belong to the first one; I expect they look up the same id, but that still has to be checked. Reading the state later, just before a listener goes in, would avoid this, but by then it could already reflect an earlier listener, and the framework query for an existing long click listener only arrived in a recent API level.

The visible consequence for callers is that a row with cleared listeners now lets taps through to whatever is behind the click view. Any screen that passes null in order to block taps would notice, though that would be an odd use, and a layout can still ask for it with android:clickable. The class comment gains a sentence on clearing, since null is now a supported argument with a defined result.

A test should inflate a small row and check isClickable() and isLongClickable() after null on a fresh row, after a listener followed by null, and with a layout that declares the click view clickable. It should also clear one listener while the other remains, clear the last one while the view is pressed and expect isPressed() to be false, and call both setters on a row with no click view.

@@ -3,7 +3,9 @@
  * stores each column's ViewHolder as the tag of that view. The subclass supplies the row layout,
  * which is inflated in the constructor, and the title container, scrolling view and click view are
  * looked up in it by id. Scrolling, touch handling and the scroll manager are all forwarded to the
- * single ScrollingView. Callers update cells by column position through setColumnData.
+ * single ScrollingView. Callers update cells by column position through setColumnData. Click and
+ * long click listeners go to the click view; passing null clears a listener and gives the click
+ * view back the interactive state it has in the layout.
  */
 package com.fenvetro.tdmobile.android.ui.positions;
 
@@ -33,6 +35,11 @@
     protected ScrollingView scrollingView;
     public View clickView;
 
+    // State of clickView as inflated, before any listener was set. View turns these flags on when a
+    // listener is set, even a null one, so they are needed to undo that.
+    private boolean clickableInLayout;
+    private boolean longClickableInLayout;
+
     protected boolean showFullLengthDivider = false;
 
     @Override
@@ -70,6 +77,11 @@
         titleContainer = view.findViewById(R.id.title_container);
         scrollingView = (ScrollingView) view.findViewById(R.id.scrolling_view);
         clickView = view.findViewById(R.id.click_view);
+
+        if (clickView != null) {
+            clickableInLayout = clickView.isClickable();
+            longClickableInLayout = clickView.isLongClickable();
+        }
     }
 
     public abstract int getViewLayoutId();
@@ -100,15 +112,43 @@
         return column.createColumnViewHolder(view);
     }
 
-    public void setClickListener(OnClickListener listener) {
+    /**
+     * Sets the click listener of the row. Null clears it, after which the click view is clickable
+     * only if the layout declares it so.
+     */
+    public void setClickListener(@Nullable OnClickListener listener) {
         if (clickView != null) {
             clickView.setOnClickListener(listener);
-        }
-    }
-
-    public void setLongClickListener(OnLongClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for a null listener.
+                clickView.setClickable(clickableInLayout);
+                releasePressIfInert();
+            }
+        }
+    }
+
+    /**
+     * Sets the long click listener of the row. Null clears it, after which the click view is
+     * long-clickable only if the layout declares it so.
+     */
+    public void setLongClickListener(@Nullable OnLongClickListener listener) {
         if (clickView != null) {
             clickView.setOnLongClickListener(listener);
+            if (listener == null) {
+                // setOnLongClickListener makes the view long-clickable even for a null listener.
+                clickView.setLongClickable(longClickableInLayout);
+                releasePressIfInert();
+            }
+        }
+    }
+
+    private void releasePressIfInert() {
+        // A view that is neither clickable nor long-clickable does not reset its pressed state when
+        // the finger is lifted, so a press in progress has to be ended here.
+        if (!clickView.isClickable() && !clickView.isLongClickable()) {
+            // Also drops a pending tap check, which would press the view again.
+            clickView.cancelLongPress();
+            clickView.setPressed(false);
         }
     }
 
